The title screen always makes the player sit through the whole logo intro. While the first logo animation plays, every tap that no button takes is thrown away, and the cover only becomes usable after that animation has ended and the logo has finished sliding into its corner. Returning players see this every launch. A tap during the first logo animation should skip straight to the finished cover: background shown, buttons in place, logo parked and looping, prompt showing. That tap must not start the game, and the loading-and-tap rules for leaving the screen stay as they are.

Today the cover runs a fixed chain. initMain starts animation 0 on anim1 above an opaque black bgColorRect and plays the first logo sound. When animation 0 ends, the anim1 delegate plays the second sound, loads animation 1 paused and starts two zero-length delays. One delay runs the reveal: the black rect fades out, the background eases from 1.4 to 1.0 scale, and moveDown and moveUp slide the buttons in. The other moves the logo by (-160, -91) over 0.5 s. Only when that move's delegate fires is anim1Finish set, and cycle then turns that into touchEnable and the blinking prompt.

Until then, handleEvent ends on the check that touchEnable is false and returns true. A tap during animation 0 is therefore consumed and forgotten. There is no way to hurry the intro, so every launch costs the player the full length of animation 0 plus the half-second move. That is the gap to close. The preload thread runs in parallel and is unaffected, so skipping the intro never lets the player leave before loading has finished.

Skipping means producing the same end state the chain produces, without waiting for it. After a normal intro, bgColorRect is fully transparent and bg is at scale 1.0. The buttons are attached to nodeX at their laid-out positions, with the close button at z 2 and the others at the default z. anim1 sits at the center minus (160, 91), with animation 1 having been started once and its delegate swapped for the park, wait 2.5 s and replay loop. anim1Finish is true. All of these are reachable directly with calls the file already makes: setAlpha on the rect, setScale on the sprite, addChild on nodeX, setPos and the animation element calls on anim1.

The awkward part is that the end state of the logo is written inline, deep inside the seqA delegate. Its setzOrder(2), resume, startAnimation(1, false), the replacement delegate with its 2.5 s XDelayTime, and anim1Finish=true all sit there. Copying that block into a skip path would leave two versions of the loop to keep in step. So I lift it into a private settleLogo method and have the seqA delegate call it. Its behaviour on the normal path stays exactly as it is, and the skip path ends on the same call. The comment that explained anim1Finish being set before the playback ends moves with it into the method's javadoc.

The buttons have the same issue on a smaller scale. The reveal calls moveDown once and moveUp four times, with the null check for more_games_btn. A skip needs the same set attached at the same z values, but without the slide. I put both variants in one attachButtons method that takes a boolean. The reveal calls it with true and gets the identical moveDown and moveUp calls. The skip calls it with false and gets plain addChild calls: z 2 for the close button, matching moveDown, and the default z for the rest, matching moveUp. The positions set in initMain are the final ones, which is why moveDown and moveUp can already read them back as targets. Attaching without touching the position leaves each button where the slide would have ended.

A skipIntro method then ties it together. It sets the transparent rect and scale 1.0 and attaches the buttons in place. For the logo it plays the same startAnimation(1, true), pause and park at the center minus (160, 91) that the looping delegate already uses, then calls settleLogo. It also plays the second logo sound, since the normal path plays it at this moment and the skip should still give the audible cue that the cover is ready.

I could instead speed things up by calling the phase-A delegate's work early, or by shortening the motions. That would still leave the 0.5 s move and the fades running, and the player would still be locked out until the move's callback. The point of the request is that the cover is usable at once, so jumping to the end state is the better fit.

The guard needs a new flag, introRevealed, meaning animation 0 has been left behind. The end-of-animation-0 delegate sets it before doing anything else, and skipIntro sets it first. handleEvent only skips when touchEnable is false, the action is a press (0), anim1 exists and introRevealed is still false. The anim1 check matters for the CG case: init only calls initMain after the CG dialog is dismissed, so taps before that reach handleEvent with anim1 null, and they keep being swallowed as today.

Checking introRevealed in the phase-A delegate covers the opposite order. If the skip happens first and the library still reports the end of animation 0 to the old delegate afterwards, the delegate returns without replaying the sound, restarting the animation or running the reveal a second time. A second reveal would call addChild on buttons that are already attached, which is worth ruling out. settleLogo swaps the delegate anyway, but I do not want to rely on exactly when the animation element fires its callback relative to startAnimation.

The window between the end of animation 0 and anim1Finish is deliberately not skippable. Once the delegate has set introRevealed, the zero-length delays and the 0.5 s move run as before, and a tap in that window is swallowed as today. Skipping there would collide with the running XFadeTo, XScaleTo and XMoveBy motions. The file has no call for stopping motions, so I would be layering a jump on top of animations that are still in flight. The window is short, so leaving it alone costs little.

The skipping tap must not count as the game-start tap. It returns true inside the touchEnable branch before the code that sets go_btn_pressed and posts start_game or message 67108868. So the rule that the game starts only when go_btn_pressed and is_prepare_complete are both set is untouched. After the skip, anim1Finish is true, so the next cycle sets touchEnable and calls showTipText exactly once. The following tap behaves exactly like the first tap after a normal intro.

Two examples. First, a press arrives while animation 0 is still playing, with no button under it. Today touchEnable is false, handleEvent returns true, and nothing changes until the animation ends and the logo has moved. With the change, skipIntro runs: the rect alpha becomes 0, bg scale becomes 1.0, the four buttons appear (five if more games is offered), the logo sits at the center minus (160, 91) playing animation 1, and anim1Finish is true. go_btn_pressed stays false. Second, a press arrives after animation 0 has ended but during the 0.5 s logo move. introRevealed is already true, so handleEvent swallows it exactly as it does today.

The comments on touchEnable and anim1Finish have to change, because both say things the skip makes incomplete. A swallowed tap can now skip the intro, and anim1Finish is no longer set only at the end of the move. A test should pin down several things. A press during animation 0 ends with anim1Finish true and go_btn_pressed false. A later end of animation 0 changes nothing. After one cycle, touchEnable is true. A press before initMain has built anim1 is still ignored.

@@ -69,16 +69,22 @@
 	private XSprite bg = null;
 	SetupLayer setup_layer = null;	
 	/**
-	 * Stays false until the intro sets anim1Finish; while false, taps that no button consumes are
-	 * swallowed and cannot start the game.
+	 * Stays false until the intro sets anim1Finish; while false, a press that no button consumes
+	 * skips the intro if the first logo animation is still playing and is otherwise swallowed;
+	 * either way it cannot start the game.
 	 */
 	private boolean touchEnable = false;
     private XAnimationSprite anim1 = null, anim2 = null;
     /**
-     * Set once anim1 has finished moving to its resting corner; cycle reads it to enable touch
-     * once.
+     * Set once anim1 has reached its resting corner, either at the end of its move or when the
+     * intro is skipped; cycle reads it to enable touch once.
      */
     private boolean anim1Finish = false;
+    /**
+     * Set once the first logo animation has been left behind, by ending or by being skipped; from
+     * then on the intro can no longer be skipped and a late end of animation 0 is ignored.
+     */
+    private boolean introRevealed = false;
 	XButtonGroup buttons;
     XButton cover_close_btn, cover_set_btn, cover_service_btn, cover_libao_btn, more_games_btn;
     float centerX = 0.0f, centerY = 0.0f;
@@ -206,8 +212,13 @@
             	return result;
             if (event.getAction() == 2)
             	return result;
-            if (touchEnable == false)
+            if (touchEnable == false) {
+            	// A press during the first logo animation jumps straight to the finished cover; it
+            	// does not count as the tap that starts the game.
+            	if (event.getAction() == 0 && anim1 != null && !introRevealed)
+            		skipIntro();
             	return true;
+            }
 
             if (buttons.handleEvent(event)) {
                 //若在按钮上按下
@@ -395,6 +406,10 @@
         anim1.setDelegate(new XAnimationSpriteDelegate() {
         	
         	public void onAnimationFinish(XAnimationSprite sprite) {
+        		// A skipped intro has already laid out the finished cover.
+        		if (introRevealed)
+        			return;
+        		introRevealed = true;
         		SoundManager.instance().playSound("tar2_sound/game_logo2.ogg");
         		anim1.getAnimationElement().startAnimation(1, true);
         		anim1.getAnimationElement().pause();
@@ -414,12 +429,7 @@
 		        		XScaleTo scaleTo = new XScaleTo(0.6f, 1.0f);
 		        		XEaseOut easeOut = new XEaseOut(scaleTo,1f);
 		        		bg.runMotion(easeOut);
-		        		moveDown(cover_close_btn);
-		        		moveUp(cover_service_btn);
-		        		moveUp(cover_set_btn);
-		        		moveUp(cover_libao_btn);
-		        		if(more_games_btn!=null)
-		        		moveUp(more_games_btn);
+		        		attachButtons(true);
 					}
         			
         		});
@@ -439,40 +449,7 @@
 			    					@Override
 			    					public void onMotionFinish(XMotion motion,
 			    							XMotionNode node) {
-			    		        		// Once in place, anim1 drops to z 2 and plays animation 1
-			    		        		// once; anim1Finish is set here, before that playback
-			    		        		// ends, so touch is enabled as soon as the move completes.
-			    		        		anim1.setzOrder(2);
-			    		        		anim1.getAnimationElement().resume();
-			    		        		anim1.getAnimationElement().startAnimation(1, false);
-			    		        		
-			    		        		// Replaces the delegate, so each later end of animation 1
-			    		        		// re-parks the logo at the corner, waits 2.5 s and plays
-			    		        		// it once more; that playback ends here again, repeating
-			    		        		// the loop indefinitely.
-			    		        		anim1.setDelegate(new XAnimationSpriteDelegate(){
-			    		        			public void onAnimationFinish(XAnimationSprite sprite) {
-			    		        				anim1.getAnimationElement().pause();
-			    		        				anim1.getAnimationElement().startAnimation(1, true);
-			    		        				anim1.getAnimationElement().pause();
-			    		        				anim1.setPos(screen.getCenterX()-160f, screen.getCenterY()-91.0f);
-			    		        				 
-			    		        				XDelayTime timeEx = new XDelayTime(2.5f);
-			    		        				timeEx.setDelegate(new XMotionDelegate(){
-			    		        					@Override
-			    		        					public void onMotionFinish(XMotion motion,
-			    		        							XMotionNode node) {
-							    		        				anim1.getAnimationElement().resume();
-							    		        				anim1.getAnimationElement().startAnimation(1, false);
-							    		        				
-			    		        					}
-							    		        	});
-			    		        				
-			    		        				anim1.runMotion(timeEx);
-			    				        		
-			    		        			}
-			    		        		});
-			    		        		anim1Finish=true;
+			    		        		settleLogo();
 			    		        		
 			    		        		
 			    					}
@@ -514,6 +491,81 @@
         node.setPos(posX, screen.getHeight()+node.getHeight()*0.5f);
         XMotion motion = new XMoveTo(0.2f,posX,posY);
         node.runMotion(motion);
+    }
+    /**
+     * Attaches the cover buttons to nodeX, the close button at z 2 and the others at the default
+     * z; with slide they move in from the screen edges through moveDown and moveUp, otherwise they
+     * appear at once at their laid-out positions.
+     */
+    private void attachButtons(boolean slide)
+    {
+        if (slide) {
+            moveDown(cover_close_btn);
+            moveUp(cover_service_btn);
+            moveUp(cover_set_btn);
+            moveUp(cover_libao_btn);
+            if(more_games_btn!=null)
+            	moveUp(more_games_btn);
+        }
+        else {
+            nodeX.addChild(cover_close_btn,2);
+            nodeX.addChild(cover_service_btn);
+            nodeX.addChild(cover_set_btn);
+            nodeX.addChild(cover_libao_btn);
+            if(more_games_btn!=null)
+            	nodeX.addChild(more_games_btn);
+        }
+    }
+    /**
+     * With anim1 already at its resting corner, drops it to z 2 and plays animation 1 once;
+     * anim1Finish is set here, before that playback ends, so touch is enabled as soon as the logo
+     * is in place.
+     */
+    private void settleLogo()
+    {
+        anim1.setzOrder(2);
+        anim1.getAnimationElement().resume();
+        anim1.getAnimationElement().startAnimation(1, false);
+        
+        // Replaces the delegate, so each later end of animation 1 re-parks the logo at the
+        // corner, waits 2.5 s and plays it once more; that playback ends here again, repeating
+        // the loop indefinitely.
+        anim1.setDelegate(new XAnimationSpriteDelegate(){
+        	public void onAnimationFinish(XAnimationSprite sprite) {
+        		anim1.getAnimationElement().pause();
+        		anim1.getAnimationElement().startAnimation(1, true);
+        		anim1.getAnimationElement().pause();
+        		anim1.setPos(screen.getCenterX()-160f, screen.getCenterY()-91.0f);
+        		
+        		XDelayTime timeEx = new XDelayTime(2.5f);
+        		timeEx.setDelegate(new XMotionDelegate(){
+        			@Override
+        			public void onMotionFinish(XMotion motion, XMotionNode node) {
+        				anim1.getAnimationElement().resume();
+        				anim1.getAnimationElement().startAnimation(1, false);
+        			}
+        		});
+        		anim1.runMotion(timeEx);
+        	}
+        });
+        anim1Finish=true;
+    }
+    /**
+     * Jumps from the first logo animation straight to the finished cover: the black cover is
+     * cleared, the background is shown at full size, the buttons appear in place and the logo is
+     * parked at its corner, where it loops animation 1 just as after the normal intro.
+     */
+    private void skipIntro()
+    {
+        introRevealed = true;
+        SoundManager.instance().playSound("tar2_sound/game_logo2.ogg");
+        bgColorRect.setAlpha(0f);
+        bg.setScale(1.0f);
+        attachButtons(false);
+        anim1.getAnimationElement().startAnimation(1, true);
+        anim1.getAnimationElement().pause();
+        anim1.setPos(screen.getCenterX()-160f, screen.getCenterY()-91.0f);
+        settleLogo();
     }
 	/**
 	 * Empty callbacks required by the listener interfaces; moveDown registers this object as a
